Callers of the pack-scoped text lookup cannot tell whether a translation exists. When no text is found, the lookup hands back the key itself, which looks the same as a translation that happens to equal its key. Callers need a way to ask whether a component in a given pack really defines non-empty text for a key in a language. For example, they could then warn or choose another source. The existing lookups must keep behaving exactly as they do.

The five-argument `getLanRes` walks the nested language map held by `stackInfoMgr`: stack, then the named pack, then the component, then the language's `Properties`. At every miss it returns `resId`. That covers an empty argument, a missing level, an absent property and an empty property. The result is that the return value carries two meanings. For a key "foo" with no zh-cn entry, `getLanRes(stack, pack, comp, "zh-cn", "foo")` gives "foo". For a key "HDFS" whose zh-cn entry is literally "HDFS", it gives "HDFS". A caller comparing the result with the key cannot tell a real translation from a fallback. The same holds for the per-language maps from the pack-scoped `getAllLanRes`, which are built from this method.

I want a boolean query for this, so I add `hasLanRes` with the same five arguments. In the two examples it answers false for "foo" and true for "HDFS". To avoid writing the map walk twice, I move the walk into a private `findLanRes` that returns null wherever it returns `resId` today. `getLanRes` then becomes a thin wrapper that maps null back to `resId`, and `hasLanRes` simply checks for non-null.

I considered two other designs. One was a sentinel such as an empty string, but callers pass `resId` values that may themselves be empty. Another was an `Optional`-returning public method, but this file uses plain nulls and strings throughout, so a boolean check matches its style better. I leave the deprecated no-pack overloads alone. They search every pack in map iteration order and are on their way out. The new query only makes sense for the pack-scoped path the newer callers use.

A few edge cases decide the null rules. An empty or null argument must make `hasLanRes` false, and `getLanRes` must still return `resId` unchanged, even when `resId` is null. Because the wrapper returns `resId` whenever `findLanRes` yields null, that holds. A property present but empty counts as missing, as it does now, so `hasLanRes` is false and `getLanRes` still returns the key. The unchecked raw `Map` cast stays as it is. A stack entry of the wrong shape therefore still fails only when read, in both methods alike. Callers that use `getLanRes` or `getAllLanRes` today see identical results.

Tests should pin down both outcomes on one fixture with a real translation, an identity translation, an empty value, and a missing pack, component and language. `hasLanRes` should be true only for the first two. `getLanRes` should return the same strings as before for all of them, including `resId` when it is passed as null.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Tells whether the named pack defines non-empty text for the key, so that callers can tell a
+     * real translation from the key returned as a fallback by getLanRes.
+     *
+     * @param componentName component name
+     * @param lan language
+     * @param resId language key
+     * @return true if a non-empty text is found in the named pack
+     */
+    public boolean hasLanRes(String stack, String packName, String componentName, String lan, String resId) {
+        return findLanRes(stack, packName, componentName, lan, resId) != null;
+    }
+
+    /**
      * get language value by key
      *
      * @param componentName component name
@@ -121,36 +134,45 @@
      * @return language value
      */
     public String getLanRes(String stack, String packName, String componentName, String lan, String resId) {
+        String res = findLanRes(stack, packName, componentName, lan, resId);
+        return res == null ? resId : res;
+    }
+
+    /**
+     * Looks up the text in the named pack only, returning null when an argument is empty, a level
+     * of the map is missing, or the text found is empty.
+     */
+    private String findLanRes(String stack, String packName, String componentName, String lan, String resId) {
         if (StringUtils.isEmpty(stack) || StringUtils.isEmpty(packName) || StringUtils.isEmpty(componentName) || StringUtils
             .isEmpty(lan) || StringUtils.isEmpty(resId)) {
-            return resId;
+            return null;
         }
         Map<String, Map<String, Map<String, Properties>>> packLanMap = (Map) stackInfoMgr.getLanguageProperties()
             .get(stack);
         if (packLanMap == null) {
-            return resId;
+            return null;
         }
 
         // Only the named pack is consulted, and a translation missing there is not looked up in
         // other packs.
         Map<String, Map<String, Properties>> serviceLanMap = packLanMap.get(packName);
         if (serviceLanMap == null) {
-            return resId;
+            return null;
         }
         Map<String, Properties> propertiesMap = serviceLanMap.get(componentName);
         if (propertiesMap == null) {
-            return resId;
+            return null;
         }
         Properties properties = propertiesMap.get(lan);
         if (properties == null) {
-            return resId;
+            return null;
         }
         String res = properties.getProperty(resId);
-        // An empty value falls through to returning resId, the same as a missing one.
+        // An empty value counts as missing, the same as an absent one.
         if (StringUtils.isNotEmpty(res)) {
             return res;
         }
-        return resId;
+        return null;
     }
 
 }
